An EJB reference without a link gets no usage on a diagram unless something else already records its target, even when the home and component interfaces it declares belong to exactly one bean of the module. A link such as "module.jar#Bean" has the opposite fault: it is drawn to any bean of that name in the holder's own module, even one with quite different interfaces. The declared interfaces should settle both cases, for local and remote references and for references from earlier models. Ambiguous references should stay unresolved, and plain links should behave as now.

Everything here turns on how the supplier of the usage is chosen. getTargetBean looks only at the link: if the link is null or empty it returns null at once, and otherwise it asks the holder's module for a bean by name. In internalGetElement the only other source is the second supporting reference of a VizRef. When the adapter is handed a bare EjbRef with no link, there is no VizRef, so the supplier is null and so is the result.

That matters because callers do pass bare references: the show-related-elements handler calls adapt with the reference and the usage kind. A reference without a link is legal in a deployment descriptor, where the link is optional, while the home and component interfaces are a normal part of the declaration. So the model often has enough information to identify the bean, and the present code never reads it.

The second fault sits in the same method. The comment there says a link may name a bean of another module as "module.jar#Bean", but the code takes the part after the last '#' and looks it up in the holder's own module. The module part is dropped without a trace. If the local module happens to have a bean of the same name, the diagram shows a dependency that does not exist, which is worse than showing nothing.

Take a module with one bean named Order, whose remote home is sales.OrderHome and whose remote interface is sales.Order. A reference in the same module with a null link declares exactly those two names. Today getTargetBean returns null for it, and the usage is not made. With the interfaces consulted, Order is the only bean that matches both names, it becomes the supplier, and the usage is created.

Now take a reference in that module with the link "billing.jar#Order", home billing.OrderHome and remote billing.Order. Today the '#' is found at index 11, the substring is "Order", and the local sales bean is returned. With the check in place the local Order is still found by name, but billing.OrderHome does not equal sales.OrderHome, so the link yields null. If the link were "sales.jar#Order" and the declared interfaces were the sales ones, the local bean would be accepted just as it is now.

I could try to resolve the module part properly by finding the other module and looking the bean up there. Nothing in this code offers a path from one module to another, and guessing one from resource locations would be fragile. I could also refuse every qualified link, but that would lose links that name the holder's own module in the long form. Comparing interfaces separates the two cases with data already in the model.

The linkless lookup has to be strict because it is an inference. I require both the home and the component interface to be declared, and I require exactly one bean to match both. If two beans share the pair, the method returns null, because picking the first would make the diagram depend on descriptor order. A half-filled reference also stays unresolved, which is the right answer while someone is still typing it in.

For a qualified link the rule can be looser, since the name already points at the bean. There a declared interface only needs to avoid contradicting the bean's, and an undeclared one says nothing. A reference with the link "sales.jar#Order" and no interfaces therefore still reaches the local Order as it does today. Plain links without '#' skip the comparison altogether: they mean a bean of this module, and a mismatch there is a descriptor error that this adapter has no business hiding.

Local references need their own names. An EJBLocalRef declares a local home and a local interface, and these must be compared with the bean's local pair, not its remote one. I keep that distinction in small helpers, so the matching itself is written once. A bean with both views can then be reached by either kind of reference, and a remote reference never matches on local interfaces.

The order of sources needs care. In internalGetElement the link goes first and the second supporting reference next, and I keep that. The interfaces come last, because a supporting reference records a bean that was named explicitly, whereas the interfaces are only a deduction. This is why the link lookup has to be separate from the combined one: calling the combined lookup first would let the deduction overrule the recorded bean. A pleasant side effect is that a contradicted qualified link no longer blocks a recorded bean.

The same reasoning applies to the synchronisation of the supplier, whose comment already puts the second supporting reference before the link. As getTargetBean keeps its name and gains the interface lookup for references without a link, that path should follow without restructuring; only its comment has to mention the new source. One consequence is that a usage drawn to a same-named local bean through a contradicted qualified link keeps its old supplier but fails the next synchronisation, as synchUsageSupplier then finds no bean and returns false, and the surrounding framework probably then drops or ignores it, which still has to be checked.

References from earlier models need a further step. resolveUmlv1VizRef compares the target's name with the raw link, so a linkless or a qualified reference can never match there. I leave that pass alone, so every reference it finds today is still the one found, and follow it with a second pass that asks getTargetBean whether the reference leads to the target. Comparing beans with equals in that pass assumes both come from the same loaded model, which is probably so but worth confirming.

There is one thing to watch with linkless references that already have a usage recorded with a second supporting reference. Adapting the bare EjbRef now makes a usage too, under a reference without that second part, so the two may be treated as distinct elements. I do not want to attach the second supporting reference in that path, because the inherited lookup probably searches by the simple form and would miss it. How the two appear together on a diagram still has to be checked.

Tests should pin down the linkless remote and local matches, the null result when two beans share the interfaces or one name is missing, and the qualified link in its agreeing, contradicting and undeclared forms. They should also show that a recorded second supporting reference wins over the interfaces, that a plain link with mismatched interfaces still resolves by name, and that an earlier reference whose link equals the bean's name is preferred over one that merely leads to it.

@@ -10,7 +10,9 @@
 import org.eclipse.uml2.UML2Package;
 import org.eclipse.uml2.Usage;
 
+import com.ibm.etools.ejb.EJBJar;
 import com.ibm.etools.ejb.EnterpriseBean;
+import com.ibm.etools.j2ee.common.EJBLocalRef;
 import com.ibm.etools.j2ee.common.EjbRef;
 import com.ibm.xtools.common.core.internal.util.Trace;
 import com.ibm.xtools.viz.core.internal.vizref.VizRef;
@@ -25,7 +27,10 @@
  * holding the reference, from that component to the component of the bean
  * referred to: the bean its link names in the same module or, for a
  * reference without link, the bean whose reference is the usage's second
- * supporting reference.
+ * supporting reference or else the only bean of the module that has the
+ * home and component interfaces the reference declares. A link that also
+ * names a module is followed only to a bean whose interfaces do not
+ * contradict the declared ones.
  */
 public class EJBReferenceVizAdapter
 		extends UsageVizAdapter {
@@ -58,7 +63,8 @@
 
 	/**
 	 * The reference of an EJB reference without link, which names the bean
-	 * referred to by its second supporting reference.
+	 * referred to by its second supporting reference. That bean goes before
+	 * one that only the interfaces of the EJB reference point to.
 	 * 
 	 * @param ejbRef the EJB reference
 	 * @param targetBean the bean referred to
@@ -93,7 +99,9 @@
 	/**
 	 * The usage showing the EJB reference, among those of the bean an earlier
 	 * reference names by its first supporting reference, that refers to the
-	 * bean its third supporting reference names.
+	 * bean its third supporting reference names. An EJB reference whose link
+	 * is just the name of that bean goes before one that leads to it by a
+	 * link with a module or by its declared interfaces.
 	 * 
 	 * @param vizRef the earlier reference
 	 * @return the usage, or <code>null</code>
@@ -113,12 +121,19 @@
 			if (target.getName() != null && target.getName().equals(ejbRef.getLink()))
 				return adapt(ejbRef, UML2Package.eINSTANCE.getUsage());
 		}
+		// no link is just the name of the bean
+		for (int i = 0; i < refs.size(); i++) {
+			EjbRef ejbRef = (EjbRef) refs.get(i);
+			if (target.equals(getTargetBean(ejbRef)))
+				return adapt(ejbRef, UML2Package.eINSTANCE.getUsage());
+		}
 		return null;
 	}
 
 	/**
 	 * Resolves a reference; the usage of a reference without link is made
-	 * with the bean of the reference's second supporting reference.
+	 * with the bean of the reference's second supporting reference or, if
+	 * that gives none, with the bean the declared interfaces identify.
 	 */
 	public EObject resolve(VizRef vizRef) {
 		EObject usage = super.resolve(vizRef);
@@ -127,7 +142,9 @@
 
 	/**
 	 * Makes the usage beside the component of the bean holding the reference,
-	 * of an EJB reference or of a reference this adapter made.
+	 * of an EJB reference or of a reference this adapter made. The bean
+	 * referred to is the one the link names, else the one of the second
+	 * supporting reference, else the one the declared interfaces identify.
 	 */
 	protected EObject internalGetElement(Object source, EClass eClass) {
 		VizRef vizRef = source instanceof VizRef ? (VizRef) source : null;
@@ -138,9 +155,12 @@
 		EjbRef ejbRef = (EjbRef) source;
 		try {
 			NamedElement client = adaptBean(ejbRef.eContainer());
-			NamedElement supplier = adaptBean(getTargetBean(ejbRef));
+			NamedElement supplier = adaptBean(getLinkedBean(ejbRef));
 			if (supplier == null && vizRef != null && vizRef.getSupportingVizRefs().length > 1)
 				supplier = adaptBean(VizRefManager.resolveToPSMElement(vizRef.getSupportingVizRefs()[1]));
+			// a bean named explicitly goes before one found by its interfaces
+			if (supplier == null)
+				supplier = adaptBean(getBeanWithInterfaces(ejbRef));
 			if (client == null || supplier == null || client.eContainer() == null)
 				return null;
 			Usage usage = (Usage) createUMLElement(client.eContainer(),
@@ -160,7 +180,8 @@
 
 	/**
 	 * The supplier is the component of the bean referred to: the one of the
-	 * second supporting reference, or the one the link names.
+	 * second supporting reference, or the one the link names, or, without
+	 * link, the one the declared interfaces identify.
 	 */
 	protected boolean synchUsageSupplier(Usage usage, VizRef sourceRef) {
 		NamedElement supplier = null;
@@ -192,19 +213,91 @@
 	}
 
 	/**
+	 * @return the bean of the module of the reference that its link names or,
+	 *         without link, that its declared interfaces identify, or
+	 *         <code>null</code>
+	 */
+	private static EnterpriseBean getTargetBean(EjbRef ejbRef) {
+		return isEmpty(ejbRef.getLink()) ? getBeanWithInterfaces(ejbRef)
+			: getLinkedBean(ejbRef);
+	}
+
+	/**
 	 * @return the bean of the module of the reference that its link names, or
 	 *         <code>null</code>
 	 */
-	private static EnterpriseBean getTargetBean(EjbRef ejbRef) {
+	private static EnterpriseBean getLinkedBean(EjbRef ejbRef) {
 		String link = ejbRef.getLink();
-		if (link == null || link.length() == 0 || !(ejbRef.eContainer() instanceof EnterpriseBean))
-			return null;
-		EnterpriseBean holder = (EnterpriseBean) ejbRef.eContainer();
-		if (holder.getEjbJar() == null)
-			return null;
-		// a link may name a bean of another module as "module.jar#Bean"
+		EJBJar module = getModule(ejbRef);
+		if (isEmpty(link) || module == null)
+			return null;
 		int hash = link.lastIndexOf('#');
-		return holder.getEjbJar().getEnterpriseBeanNamed(hash < 0 ? link : link.substring(hash + 1));
+		if (hash < 0)
+			return module.getEnterpriseBeanNamed(link);
+		// "module.jar#Bean" may mean a bean of another module that shares its
+		// name with one of this module: the declared interfaces tell
+		EnterpriseBean bean = module.getEnterpriseBeanNamed(link.substring(hash + 1));
+		return bean != null && agreesWithInterfaces(ejbRef, bean) ? bean : null;
+	}
+
+	/**
+	 * @return the only bean of the module of a reference without link that has
+	 *         both interfaces the reference declares, or <code>null</code> if
+	 *         there is none or more than one
+	 */
+	private static EnterpriseBean getBeanWithInterfaces(EjbRef ejbRef) {
+		EJBJar module = getModule(ejbRef);
+		if (module == null || !isEmpty(ejbRef.getLink())
+			|| isEmpty(getDeclaredHome(ejbRef)) || isEmpty(getDeclaredComponent(ejbRef)))
+			return null;
+		EnterpriseBean match = null;
+		List beans = module.getEnterpriseBeans();
+		for (int i = 0; i < beans.size(); i++) {
+			EnterpriseBean bean = (EnterpriseBean) beans.get(i);
+			if (agreesWithInterfaces(ejbRef, bean)) {
+				if (match != null)
+					return null;
+				match = bean;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * @return whether the bean has each interface the reference declares, the
+	 *         local ones for a local reference; one not declared is ignored
+	 */
+	private static boolean agreesWithInterfaces(EjbRef ejbRef, EnterpriseBean bean) {
+		boolean local = ejbRef instanceof EJBLocalRef;
+		String home = getDeclaredHome(ejbRef);
+		String component = getDeclaredComponent(ejbRef);
+		return (isEmpty(home)
+				|| home.equals(local ? bean.getLocalHomeInterfaceName() : bean.getHomeInterfaceName()))
+			&& (isEmpty(component)
+				|| component.equals(local ? bean.getLocalInterfaceName() : bean.getRemoteInterfaceName()));
+	}
+
+	private static String getDeclaredHome(EjbRef ejbRef) {
+		return ejbRef instanceof EJBLocalRef ? ((EJBLocalRef) ejbRef).getLocalHome()
+			: ejbRef.getHome();
+	}
+
+	private static String getDeclaredComponent(EjbRef ejbRef) {
+		return ejbRef instanceof EJBLocalRef ? ((EJBLocalRef) ejbRef).getLocal()
+			: ejbRef.getRemote();
+	}
+
+	/**
+	 * @return the module of the bean holding the reference, or
+	 *         <code>null</code>
+	 */
+	private static EJBJar getModule(EjbRef ejbRef) {
+		EObject holder = ejbRef.eContainer();
+		return holder instanceof EnterpriseBean ? ((EnterpriseBean) holder).getEjbJar() : null;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	private static NamedElement adaptBean(Object bean) {
